Building an EcgLeadOff from channels only works if each channel appears once. A repeated channel, for example from two joined lists, gives a value that marks the wrong lead, and no error is raised. countLeadOffs also needs samples that can be iterated many times, so a source that can be read only once fails or is miscounted. Repeated channels should count once, and samples should be read in a single pass. The rules for combining bits and for splitting the InCardio bytes should each exist in one place. Encoded bytes and existing results must stay the same.

An EcgLeadOff is a bitmask held in a Short, but the code around it treats the mask as a number to be summed. Both secondary constructors call sumOf over leadOffBitMask, countLeadOffs adds masks to a running Short, and the decoders and encoders sum over the entries of the bit maps. Summing equals OR only while every contributing mask is distinct and appears once. The constructors do not enforce that condition; their comment merely asks the caller to respect it.

The constructors are where this goes wrong. Suppose a channel has a leadOffBitMask of 0x02, a value I pick only for illustration. Passing that channel twice gives 0x02 + 0x02 = 0x04 today. The bit of the channel that is really off is clear, and a different bit is set. If 0x04 belongs to another channel, the value reports that lead as off and the real one as on. With OR the same input gives 0x02, which is the right answer however often the channel is repeated.

That failure is silent, and on a lead-off indicator silence is the worst outcome, because the result looks like an ordinary value with the wrong electrode marked. The input that triggers it is also easy to produce: the second constructor accepts any Iterable, so two lists joined together are enough. I could call distinct() on the channels before summing, but that allocates a set to work around an operator that is wrong for bitmasks. ORing the masks fixes the cause and needs no extra collection.

I put the OR in a private combineMasks function in the companion and have both constructors delegate to it. The vararg form passes its array through asList(), so there is one implementation. Folding over no channels starts and ends at 0, so the documented meaning of an empty argument list, all leads on, still holds. For distinct channels whose masks do not overlap, OR and sum agree bit for bit. The masks in EcgChannel are probably disjoint, since the summing code already relies on that, but it is worth confirming there.

countLeadOffs has a related weakness. Its outer loop runs over the channels, and for each channel it calls count on the whole Iterable. The samples are therefore walked once per channel, and the comment states that the Iterable must be re-iterable. An Iterable obtained from Iterator.asSequence().asIterable() throws IllegalStateException on the second walk. One that hands back the same exhausted iterator is worse: only the first channel is counted properly, and every later channel gets 0 samples.

I swap the loops. The samples become the outer loop, and each sample increments a counter for every channel it has off, in an IntArray indexed by the channel's ordinal. After the single pass, the channels whose counter reaches the threshold go to the Iterable constructor, so this function also combines masks with OR. The alternative of copying the samples with toList() first would allow one-shot input too, but it would hold every sample in memory and still walk them once per channel.

The threshold semantics must not move. With LA off in 3 of 5 samples and a threshold of 2, the present code counts 3, finds 3 >= 2 and sets LA; the new code accumulates the same 3 and makes the same comparison. A threshold of 0 still selects every channel, because a counter of 0 satisfies 0 >= 0, and this holds for an empty Iterable as well. The flow that reduces batched lead-offs passes its buffer and a threshold here, and it needs no change.

The decoders are correct today, yet each repeats the same expression: test the mapped bits of a byte and contribute the channel's mask. I move that into one private function that takes the bit map and a function choosing the byte for each channel. The monitor decoder always returns its single byte, while the InCardio decoder picks channelN or channelP. The test stays an AND compared with > 0, so RA is still off when either bit of 0x06 is set, and a sign-extended byte ANDed with 0x80 still yields 0x80.

On the encoding side, the two toInCardioLeadOff overloads contain the same computation of channelN and channelP, written out twice. A correction made to the array form could easily miss the sink form, and the two would then emit different bytes for one value. I move the computation into two private computed properties, inCardioChannelP and inCardioChannelN, and both overloads read them. The overloads then differ only in where the bytes go, and both keep P first and N second.

The rule that RA travels in the N byte is itself spread over the decoder and both encoders. I give it one private predicate, isInChannelN, used in both directions, so decoding and encoding cannot disagree about it. I considered splitting inCardioLeadOffBits into a P map and an N map instead, but it is a public property whose content other code may read, so I leave it alone.

The bytes must stay exactly as they are, because they are a device format. LA and V6 off produce P = 0x03 and N = 0 under the present sum, and ORing the same two bits also gives 0x03 and 0. RA off sets N = 0x06 in both cases, because RA is the only channel admitted to that byte. toInMonitorLeadOff goes through the same encoding function with every mapped channel admitted, so channels without a monitor bit are still left out.

I make the decoding and encoding functions inline, since their lambda parameters only choose a byte or admit a channel. Decoding probably happens per received sample, so I prefer plain loops over building a filtered map and taking its keys. Both functions are private, so the public surface does not grow. The comments that say masks are added, that the samples must be re-iterable, and that the P sum equals its OR all stop being accurate, and I reword them together with the code.

Tests should pin down the two behaviours that change. Building a value from LA passed twice must equal building it from LA once, through both the vararg and the Iterable constructors. countLeadOffs must return the same result for a list and for a one-shot Iterable over the same samples, including with a threshold of 0. For the preserved behaviour, I would check that both toInCardioLeadOff overloads yield 0x03 and 0x00 for LA and V6, and that encoding then decoding each InCardio channel returns the same value.

@@ -1,7 +1,7 @@
 /*
  * Stores which ECG channels have lead-off as a bitmask built from each EcgChannel's
  * leadOffBitMask. The companion's per-channel bit maps convert it to and from the InCardio
- * two-byte form and the monitor one-byte form. Decoding tests each mapped bit, and encoding adds
+ * two-byte form and the monitor one-byte form. Decoding tests each mapped bit, and encoding ORs
  * the mapped bits of the channels that are off. countLeadOffs merges many samples into one value
  * using a per-channel threshold.
  */
@@ -12,14 +12,14 @@
 @JvmInline
 value class EcgLeadOff(val leadOffBits: Short) {
     /**
-     * Masks are added, not OR-ed, so each channel should be passed at most once. Passing no
-     * channels gives 0, meaning all leads are on.
+     * Masks are OR-ed, so passing a channel more than once is the same as passing it once. Passing
+     * no channels gives 0, meaning all leads are on.
      */
     constructor(vararg channelsWithLeadOff: EcgChannel) :
-        this(channelsWithLeadOff.sumOf { it.leadOffBitMask }.toShort())
+        this(combineMasks(channelsWithLeadOff.asList()))
 
     constructor(channelsWithLeadOff: Iterable<EcgChannel>) :
-        this(channelsWithLeadOff.sumOf { it.leadOffBitMask }.toShort())
+        this(combineMasks(channelsWithLeadOff))
 
     val isAnyChannelOff
         get() = (leadOffBits > 0)
@@ -38,17 +38,18 @@
 
         // A channel is reported as off when it was off in at least leadOffThreshold samples
         fun countLeadOffs(leadOffSamples: Iterable<EcgLeadOff>, leadOffThreshold: Int): EcgLeadOff {
-            var leadOff: Short = 0
-            for (channel in EcgChannel.values()) {
-                // The samples are walked once per channel, so the Iterable must be re-iterable.
-                // For example, LA off in 3 of 5 samples with a threshold of 2 sets LA, and a
-                // threshold of 0 sets every channel.
-                val leadOffSamplesCount = leadOffSamples.count { it.isChannelOff(channel) }
-                if (leadOffSamplesCount >= leadOffThreshold) leadOff =
-                    (leadOff + channel.leadOffBitMask).toShort()
+            val channels = EcgChannel.values()
+            val leadOffCounts = IntArray(channels.size)
+            // The samples are walked only once, so a one-shot Iterable is accepted.
+            for (sample in leadOffSamples) {
+                for (channel in channels) {
+                    if (sample.isChannelOff(channel)) leadOffCounts[channel.ordinal]++
+                }
             }
 
-            return EcgLeadOff(leadOff)
+            // For example, LA off in 3 of 5 samples with a threshold of 2 sets LA, and a
+            // threshold of 0 sets every channel.
+            return EcgLeadOff(channels.filter { leadOffCounts[it.ordinal] >= leadOffThreshold })
         }
 
         // Bit of each channel in the InCardio lead-off bytes; RA is carried in the N byte, the rest in the P byte
@@ -77,10 +78,9 @@
          * sign-extends, but the AND with 0x80 still leaves 0x80, so V1 is read.
          */
         fun fromInCardio(channelP: Byte, channelN: Byte): EcgLeadOff {
-            return EcgLeadOff(inCardioLeadOffBits.entries.sumOf { (channel, bitMask) ->
-                val byte = if (channel == EcgChannel.RA) channelN else channelP
-                if ((byte.toInt() and bitMask) > 0) channel.leadOffBitMask else 0
-            }.toShort())
+            return decodeBits(inCardioLeadOffBits) { channel ->
+                if (isInChannelN(channel)) channelN else channelP
+            }
         }
 
         /**
@@ -90,46 +90,66 @@
             fromInCardio(channelP = channels[0], channelN = channels[1])
 
         fun fromInMonitor(leadOffByte: Byte): EcgLeadOff {
-            return EcgLeadOff(inMonitorLeadOffBits.entries.sumOf { (channel, bitMask) ->
-                if ((leadOffByte.toInt() and bitMask) > 0) channel.leadOffBitMask else 0
-            }.toShort())
+            return decodeBits(inMonitorLeadOffBits) { leadOffByte }
+        }
+
+        private fun combineMasks(channels: Iterable<EcgChannel>): Short =
+            channels.fold(0) { bits, channel -> bits or channel.leadOffBitMask }.toShort()
+
+        // RA is the only channel carried in the InCardio N byte
+        private fun isInChannelN(channel: EcgChannel): Boolean = channel == EcgChannel.RA
+
+        // byteOf selects the byte that carries the bits of the given channel
+        private inline fun decodeBits(
+            bitMasks: Map<EcgChannel, Int>,
+            byteOf: (EcgChannel) -> Byte
+        ): EcgLeadOff {
+            var leadOff = 0
+            for ((channel, bitMask) in bitMasks) {
+                if ((byteOf(channel).toInt() and bitMask) > 0) {
+                    leadOff = leadOff or channel.leadOffBitMask
+                }
+            }
+            return EcgLeadOff(leadOff.toShort())
         }
     }
 
     /**
-     * The P bits are distinct, so their sum equals their OR. For example, LA and V6 off give P =
-     * 0x03 and N = 0, while RA off sets N = 0x06.
+     * The P byte comes first. For example, LA and V6 off give P = 0x03 and N = 0, while RA off
+     * sets N = 0x06.
      */
     fun toInCardioLeadOff(): ByteArray {
-        val channelN =
-            if (isChannelOff(EcgChannel.RA)) inCardioLeadOffBits.getValue(EcgChannel.RA)
-            else 0
-        val channelP = inCardioLeadOffBits.entries.sumOf { (channel, bitMask) ->
-            if (channel != EcgChannel.RA && isChannelOff(channel)) bitMask else 0
-        }
-
-        return byteArrayOf(channelP.toByte(), channelN.toByte())
+        return byteArrayOf(inCardioChannelP.toByte(), inCardioChannelN.toByte())
     }
 
     fun toInCardioLeadOff(sink: BufferedSink) {
-        val channelN =
-            if (isChannelOff(EcgChannel.RA)) inCardioLeadOffBits.getValue(EcgChannel.RA)
-            else 0
-        val channelP = inCardioLeadOffBits.entries.sumOf { (channel, bitMask) ->
-            if (channel != EcgChannel.RA && isChannelOff(channel)) bitMask else 0
-        }
-
         // writeByte keeps the low 8 bits of the Int, in the same P-then-N order as the array form.
-        sink.writeByte(channelP)
-        sink.writeByte(channelN)
+        sink.writeByte(inCardioChannelP)
+        sink.writeByte(inCardioChannelN)
     }
 
     /**
      * Only RA, LA, LL and V1 have monitor bits, so other channels that are off are not encoded.
      */
     fun toInMonitorLeadOff(): Byte {
-        return inMonitorLeadOffBits.entries.sumOf { (channel, bitMask) ->
-            if (isChannelOff(channel)) bitMask else 0
-        }.toByte()
+        return encodeBits(inMonitorLeadOffBits) { true }.toByte()
+    }
+
+    private val inCardioChannelP: Int
+        get() = encodeBits(inCardioLeadOffBits) { !isInChannelN(it) }
+
+    private val inCardioChannelN: Int
+        get() = encodeBits(inCardioLeadOffBits) { isInChannelN(it) }
+
+    // ORs the mapped bits of the channels that are off and belong to the byte being built
+    private inline fun encodeBits(
+        bitMasks: Map<EcgChannel, Int>,
+        isInByte: (EcgChannel) -> Boolean
+    ): Int {
+        var bits = 0
+        for ((channel, bitMask) in bitMasks) {
+            if (isInByte(channel) && isChannelOff(channel)) bits = bits or bitMask
+        }
+        return bits
     }
 }
